The upload timeout test stops once Send is enabled again after a timed-out report, so nothing checks that a user can actually try again. Cover a second attempt from the same open screen against the unresponsive server, including that it gets its own full minute. A dead retry would otherwise go unnoticed.

The timeout test points the upload at a ServerSocket that never replies, dismisses the dialog, and ends by asserting that the activity is not finishing and that reportSendButton is enabled. An enabled button only says that a tap is possible. It does not show that the tap starts a new upload, or that this upload is timed like the first one. Leftover state from the cancelled attempt is the likely way for a retry to break, and the present assertions do not reach that.

I continue the same test instead of writing a separate one, because the state that matters is the one left by a real timeout, and a new test would have to repeat all of that setup. The second tap should disable Send at once. After 59 simulated seconds Send should still be disabled and no dialog should be showing. After 2 more seconds the report_a_problem_not_sent text should appear, and dismissing that dialog should leave the screen open with Send enabled.

Two faulty screens show the difference. If the second tap did nothing, the present test would pass, whereas the new check straight after the tap fails because Send is still enabled. If the retry gave up after 30 seconds, the present test would also pass, whereas the check at 59 seconds fails because Send is enabled too early.

The socket needs attention as well. Its backlog is 1 and nothing accepts from it, so the first connection can still occupy the queue when the second arrives. Some platforms may refuse a connection when the queue is full, and the retry would then fail immediately instead of hanging. A backlog of 2 leaves room for both attempts, and the comment that explains the backlog has to say so. I expect the screen to ignore any late callback from the cancelled first upload, but that still has to be checked by running the test.

@@ -89,11 +89,12 @@
     @Test
     fun anUploadNotDoneWithinAMinuteIsCancelledAndTheScreenSaysSoAndStays() {
         // The branding's upload server takes the report and never answers.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { silent ->
             user.server.provider("sonicnet").branding.getAsJsonObject("urls").getAsJsonObject("upload-default")
                 .addProperty("url", "http://127.0.0.1:${silent.localPort}/upload")
-            // ServerSocket(0, 1, loopback) binds a free port with a backlog of one; the connection
-            // is accepted into that backlog, but nothing reads it or replies.
+            // ServerSocket(0, 2, loopback) binds a free port with a backlog of two, one for each
+            // attempt below; the connections are accepted into that backlog, but nothing reads them
+            // or replies.
             val activity = report("Calls drop after a minute")
             // Send is disabled while the upload is pending, so a second tap cannot start a second
             // upload.
@@ -107,7 +108,22 @@
             clickPositive(dialog)
             assertFalse(dialog.isShowing)
             assertFalse(activity.isFinishing)
-            assertTrue(activity.findViewById<Button>(R.id.reportSendButton).isEnabled)
+            val send = activity.findViewById<Button>(R.id.reportSendButton)
+            assertTrue(send.isEnabled)
+
+            // Sending again starts a new upload with a full minute of its own: a second short of
+            // the limit it is still pending, and just past it the screen says not sent once more.
+            send.performClick()
+            assertFalse(send.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+            assertFalse(send.isEnabled)
+            assertTrue(activity.shownDialog() == null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val again = activity.shownDialog()!!
+            assertEquals(activity.getString(R.string.report_a_problem_not_sent), again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            clickPositive(again)
+            assertFalse(activity.isFinishing)
+            assertTrue(send.isEnabled)
         }
     }
 
